In the questionnaire, single choice, multiple choice and dropdown questions store a selection and an optional additional text in one answer. When the selection and the additional text change in quick succession, before the question is redrawn, the later change puts the other part back to its old value. A user can pick a new option and end up with the previous one stored, or get back text that was just cleared. Changing one part must always keep the latest stored state of the other, so that the submitted answers match what the user entered.

Three question types, single choice, multiple choice and dropdown, keep two things in one answer: the selection and an extra text. Each of them wires two callbacks, one per part. Because coordinator.updateAnswer takes the whole answer, every callback has to supply the part it does not change. The bug is in where that other part comes from.

At present it comes from singleChoiceValue, multipleChoiceValue or dropdownValue. These are the same values that fill selectedValue or selectedValues and additionalText, so they describe the answer as it was when the question was last composed. The comment in the single choice branch says this openly: both callbacks rebuild the answer from "this snapshot". The lambdas capture that snapshot and keep using it until a recomposition hands the input new lambdas.

That is harmless as long as a recomposition happens between any two callbacks, but nothing guarantees it. A write to the coordinator changes the state this composable collects, and Compose recomposes later, normally on the next frame. Two callbacks that run within one event, or within one frame, therefore both see the answer from before the first write. The second write then restores the stale half and silently discards the first one.

A concrete case is a single choice question whose stored answer is SingleChoice("a", "x"). Suppose the input reports "b" through onValueChange and then reports an empty text through onAdditionalTextChange, because the new option takes no extra text. The first callback writes SingleChoice("b", "x"). The second still holds the snapshot with "a", so it writes SingleChoice("a", null), and the selection jumps back to "a". If the callbacks read the stored answer instead, the second one finds SingleChoice("b", "x") and writes SingleChoice("b", null), which is what the user chose.

The opposite order fails as well. If the empty text arrives first and the selection second, the present code ends with SingleChoice("b", "x"), so a text that was just cleared comes back. With the stored answer as the base, the result is SingleChoice("b", null) again. Multiple choice behaves the same way: from MultipleChoice(["a"], "x"), a new list ["a", "b"] followed by the text "xy" currently ends as MultipleChoice(["a"], "xy"), while it should end as MultipleChoice(["a", "b"], "xy").

The remedy is to look up the base of the merge when the callback runs. The coordinator exposes its answers as observable state, and the header comment already describes reading the current answer from it by question uuid. That state is probably a StateFlow, since it is collected without an initial value, so its value property gives the latest map synchronously. Each callback then takes the unchanged part from that map instead of from the captured snapshot. This relies on updateAnswer publishing the new map before it returns, which is probably so but worth confirming in the coordinator.

I considered wrapping the snapshot in rememberUpdatedState, the usual Compose answer to stale lambdas. It does not help here, because the remembered value is itself refreshed only during recomposition, and the trouble lies precisely in the time before that. I also considered separate update methods on the coordinator for the selection and the text. That would widen the coordinator's interface for something this view can settle with a read, so I prefer to keep the fix local.

The lookup consists of a map access and a cast, and six callbacks need it, four for SingleChoice and two for MultipleChoice. I put it into two small private functions, currentSingleChoice and currentMultipleChoice, which take the question and the coordinator. Both return null when there is no answer or when the stored answer is of another variant, because they use a safe cast. The existing fallbacks therefore still apply: the selection falls back to an empty string or an empty list, and the extra text stays null.

The values passed for display remain as they are. selectedValue, selectedValues and additionalText must keep coming from the collected state, because that is what makes the input recompose when an answer changes. Reading the flow's value directly during composition would lose that subscription. So the snapshot stays the source for what is shown, and the stored answer becomes the source only for what is written.

Normal use does not change. When a recomposition has taken place between two callbacks, the snapshot and the stored answer are equal, so both versions write the same result. Picking "b" from SingleChoice("a", "x") still gives SingleChoice("b", "x"), clearing the text still stores null through ifEmpty, and typing text with no prior answer still gives SingleChoice("", text). One further difference is welcome: if something else resets the answer shortly before a callback runs, the callback no longer brings the old half back.

There is a limit to note for multiple choice. The input hands over a complete list, which it probably builds from the selectedValues it was last given. Two very fast toggles could still compete inside that input, and this change does not address that, because here the list is treated as the new selection in full. What it does guarantee is that a text change never reverts a list, and that a list change never reverts a text. The comment about the snapshot and the header description need to say where the merge base now comes from, since the first of them would otherwise be false.

A test should capture both callbacks from one composition and invoke them one after the other without letting the question recompose, then check the stored answer. It should do this in both orders for single choice, dropdown and multiple choice, using the values above. A second group should pin the behaviour that must not move: a first selection with no stored answer, a first text with no stored answer, an emptied text stored as null, and a stored answer of another variant treated as absent.

@@ -4,8 +4,9 @@
  * current answer is read from the coordinator's answers state by question uuid. Each input's
  * change callback wraps the new value in the matching QuestionnaireAnswerValue variant and writes
  * it back through coordinator.updateAnswer. That write changes the state this composable collects,
- * so the next recomposition shows the stored value. shouldShowLabel decides which types get the
- * label row.
+ * so the next recomposition shows the stored value. The choice types store two parts in one answer;
+ * their callbacks take the part they do not change from the coordinator's answers at the time they
+ * run, not from the last composition. shouldShowLabel decides which types get the label row.
  */
 package me.didit.sdk.features.questionnaire.components
 
@@ -179,7 +180,9 @@
                 QuestionnaireHeading(question = question)
             }
             QuestionType.SINGLE_CHOICE -> {
-                // Both callbacks rebuild the answer from this snapshot and change one part only.
+                // This snapshot is for display only. Both callbacks rebuild the answer from what
+                // the coordinator holds when they run and change one part only, so two callbacks
+                // that fire before the next recomposition do not undo each other.
                 // Given SingleChoice("a", "x"), picking "b" writes SingleChoice("b", "x"), and
                 // clearing the extra text writes SingleChoice("a", null), since an empty extra is
                 // stored as null. Typing extra text with no prior answer writes SingleChoice("",
@@ -190,15 +193,23 @@
                     selectedValue = singleChoiceValue?.value ?: "",
                     additionalText = singleChoiceValue?.extraText ?: "",
                     onValueChange = { newValue ->
-                        coordinator.updateAnswer(
-                            question.uuid,
-                            QuestionnaireAnswerValue.SingleChoice(newValue, singleChoiceValue?.extraText),
+                        val current = currentSingleChoice(question, coordinator)
+                        coordinator.updateAnswer(
+                            question.uuid,
+                            QuestionnaireAnswerValue.SingleChoice(
+                                newValue,
+                                current?.extraText,
+                            ),
                         )
                     },
                     onAdditionalTextChange = { extra ->
-                        coordinator.updateAnswer(
-                            question.uuid,
-                            QuestionnaireAnswerValue.SingleChoice(singleChoiceValue?.value ?: "", extra.ifEmpty { null }),
+                        val current = currentSingleChoice(question, coordinator)
+                        coordinator.updateAnswer(
+                            question.uuid,
+                            QuestionnaireAnswerValue.SingleChoice(
+                                current?.value ?: "",
+                                extra.ifEmpty { null },
+                            ),
                         )
                     },
                 )
@@ -214,15 +225,23 @@
                     selectedValues = multipleChoiceValue?.values ?: emptyList(),
                     additionalText = multipleChoiceValue?.extraText ?: "",
                     onValuesChange = { newValues ->
-                        coordinator.updateAnswer(
-                            question.uuid,
-                            QuestionnaireAnswerValue.MultipleChoice(newValues, multipleChoiceValue?.extraText),
+                        val current = currentMultipleChoice(question, coordinator)
+                        coordinator.updateAnswer(
+                            question.uuid,
+                            QuestionnaireAnswerValue.MultipleChoice(
+                                newValues,
+                                current?.extraText,
+                            ),
                         )
                     },
                     onAdditionalTextChange = { extra ->
-                        coordinator.updateAnswer(
-                            question.uuid,
-                            QuestionnaireAnswerValue.MultipleChoice(multipleChoiceValue?.values ?: emptyList(), extra.ifEmpty { null }),
+                        val current = currentMultipleChoice(question, coordinator)
+                        coordinator.updateAnswer(
+                            question.uuid,
+                            QuestionnaireAnswerValue.MultipleChoice(
+                                current?.values ?: emptyList(),
+                                extra.ifEmpty { null },
+                            ),
                         )
                     },
                 )
@@ -237,15 +256,23 @@
                     selectedValue = dropdownValue?.value ?: "",
                     additionalText = dropdownValue?.extraText ?: "",
                     onValueChange = { newValue ->
-                        coordinator.updateAnswer(
-                            question.uuid,
-                            QuestionnaireAnswerValue.SingleChoice(newValue, dropdownValue?.extraText),
+                        val current = currentSingleChoice(question, coordinator)
+                        coordinator.updateAnswer(
+                            question.uuid,
+                            QuestionnaireAnswerValue.SingleChoice(
+                                newValue,
+                                current?.extraText,
+                            ),
                         )
                     },
                     onAdditionalTextChange = { extra ->
-                        coordinator.updateAnswer(
-                            question.uuid,
-                            QuestionnaireAnswerValue.SingleChoice(dropdownValue?.value ?: "", extra.ifEmpty { null }),
+                        val current = currentSingleChoice(question, coordinator)
+                        coordinator.updateAnswer(
+                            question.uuid,
+                            QuestionnaireAnswerValue.SingleChoice(
+                                current?.value ?: "",
+                                extra.ifEmpty { null },
+                            ),
                         )
                     },
                 )
@@ -375,6 +402,28 @@
             )
         }
     }
+}
+
+/**
+ * The single choice or dropdown answer the coordinator holds for [question] right now, or null
+ * when there is none or it is of another variant. Change callbacks use this instead of the value
+ * collected for display, which lags behind until the next recomposition.
+ */
+private fun currentSingleChoice(
+    question: QuestionnaireQuestion,
+    coordinator: QuestionnaireCoordinator,
+): QuestionnaireAnswerValue.SingleChoice? {
+    return coordinator.answers.value[question.uuid] as? QuestionnaireAnswerValue.SingleChoice
+}
+
+/**
+ * The multiple choice counterpart of [currentSingleChoice], with the same null cases.
+ */
+private fun currentMultipleChoice(
+    question: QuestionnaireQuestion,
+    coordinator: QuestionnaireCoordinator,
+): QuestionnaireAnswerValue.MultipleChoice? {
+    return coordinator.answers.value[question.uuid] as? QuestionnaireAnswerValue.MultipleChoice
 }
 
 /**
